Tests that need a tab of the project detail screen can only ask for it by position, yet the set of tabs changes with the project's status and with whether the user has bought in. A number that is right for one project can mean another tab, or none, on the next, and the failure does not say which tabs were there. Let tests ask for a tab by its visible title, fail with a message naming the tabs present when that title is missing, and check that titles are unambiguous in every status covered. Existing position-based calls must keep working.

The tab helper takes an activity and an int, and goes straight from that int to getTabAt(position).select(). Nothing in the call says which tab the author means. A reader of tab(a, 3) has to know the order of the tabs for that particular project before the line makes any sense.

That order is not a constant of the screen. The status test itself says so: project 5 shows 3 tabs, project 6 shows 5 to a guest, and the same project 6 shows 7 to the logged-in account. A position is therefore only meaningful together with a project and a user, and the helper gives no way to express the tab independently of those two.

Other tests in the program lean on this helper with bare numbers such as 1, 4 and 5 for project 1, and one passes a position alongside the project id. That last one suggests that the same content probably sits at different positions in different statuses. These callers are also why the int form has to stay exactly as it is: its signature and the lines beneath it do not move, and I only reword its comment to warn that the position depends on the status.

The failure mode is poor too. Take a guest on project 6 and a call with position 5. There are 5 tabs, so the valid positions are 0 to 4, getTabAt(5) returns null, and calling select() on it ends in a NullPointerException. That tells me neither what was wanted nor what was on the screen. Worse, a position that is in range but belongs to a different tab raises nothing here, and the test goes on to look inside the wrong fragment.

I want the title as the second way in, because it is what the user sees and the TabLayout already carries it. A small tabTitles method reads getText() from every tab, in order, into a list. The title form of tab then looks up the index in that list and hands it to the position form, so selecting the tab and obtaining its fragment remain in one place and cannot drift apart.

I consider a set of named constants for positions instead, and reject it. A constant for a tab would need one value per status, which copies the screen's own ordering rules into the tests and has to be maintained next to them. Looking the title up in the tabs actually on the screen needs no such table. Changing the existing parameter from a position to a title is out as well, since it would break every present caller for no gain.

When the title is not among the tabs, indexOf gives -1, and passing that on would only reproduce the null problem. So the lookup asserts first, with a message containing the title asked for and the list of titles found. For the guest on project 6, a made-up title now produces an AssertionError that names all 5 tabs present, and because the assertion runs before any selection, the selected tab does not move.

For a title that exists, project 1 gives a concrete case. Its list has 7 entries, and 电子合同 stands at index 6, the last one. Asking for the title at index 3 resolves to 3 and selects that tab, which is the one holding rv_actor_cast. At present the only way to reach it is to write the 3 by hand.

Lookup by title rests on one assumption: no two tabs of a project share a title. If they did, indexOf would quietly return the first, and the helper would have the same silent wrong-tab problem I am trying to remove. I do not want to build handling for a case that should not arise, but I do want it noticed. A small assertion compares the size of the title list with the size of a set built from it, and the status test applies it to the 3, 5 and 7 tab variants next to the counts it already checks. Those counts stay as they are.

The test for the title form should show that the tab is really moved to, not merely left where it was. So it asks for the first title and checks that the selected position is 0, then asks for the fourth and checks that it is 3, and finally finds the cast list in the returned fragment's view. I read the two titles from the screen instead of spelling them out, since 电子合同 is the only one I want to pin literally, and for that one I check its index without opening it.

The test for a missing title catches the AssertionError into a variable and asserts on it afterwards. Calling fail() inside the try would throw the very type being caught, so that shape would be misleading. I avoid assertThrows because it depends on the JUnit version in use, which would have to be checked first, while a plain try and catch works with any. The test then goes through every title of the screen and requires each in the message, which pins the part that makes the failure useful.

Overload resolution is not a concern, because an int argument can never match a String parameter, so calls with literals or int variables still bind to the position form. The list reader is public alongside the title form so that other tests can use both, while the distinctness assertion stays private because only the status test needs it. The additional imports are assertNotNull and three java.util types, and the description at the top of the class has to mention the title lookup so that it matches what the helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Tests the project detail screen and provides helpers that other tests reuse. open() launches the
- * screen for an id and waits for its tabs, tab() selects a tab and forces its fragment's view to
- * exist, and web() finds a WebView in a view tree. The tests cover the header figures, tab counts
- * per project status, the support button's label and target, the customer service card, rebuilding
+ * screen for an id and waits for its tabs, tab() selects a tab by position or by title and forces
+ * its fragment's view to exist, tabTitles() reads the titles in order, and web() finds a WebView in
+ * a view tree. The tests cover the header figures, tab counts and titles per project status, finding
+ * a tab by its title, the support button's label and target, the customer service card, rebuilding
  * the detail page on login, deep links to a tab, and a missing project. Project ids 1 to 6 and 99
  * each correspond to a different project state in ApiStub's data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FilmDetailActivityTest extends AppTest {
 
@@ -50,7 +55,35 @@
         return activity;
     }
 
-    /** The fragment of a tab, once selected (tabs load lazily when shown). */
+    /** The titles of the tabs on the screen, in their order. */
+    public static List<String> tabTitles(FilmDetailActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The fragment of the tab with this title, wherever the project's status puts it. */
+    public static Fragment tab(FilmDetailActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int position = titles.indexOf(title);
+        // Checked before anything is selected, so a missing tab leaves the screen as it was.
+        assertTrue("No tab " + title + " among " + titles, position >= 0);
+        return tab(activity, position);
+    }
+
+    /** No two tabs share a title, so that a title always means one tab. */
+    private static void assertDistinctTitles(FilmDetailActivity activity) {
+        List<String> titles = tabTitles(activity);
+        assertEquals("Repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
+     * The fragment of the tab at a position, once selected (tabs load lazily when shown). The
+     * position of a tab depends on the project's status.
+     */
     public static Fragment tab(FilmDetailActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -102,6 +135,44 @@
         RecyclerView cast = tab(a, 3).getView().findViewById(R.id.rv_actor_cast);
         // Tab 3 lists the cast, five entries for this project.
         waitUntil(() -> cast.getAdapter().getItemCount() == 5);
+    }
+
+    /** A tab asked for by its title is the one selected, and its fragment's view is built. */
+    @Test
+    public void tabByTitle() {
+        login();
+        FilmDetailActivity a = open("1");
+        List<String> titles = tabTitles(a);
+        assertEquals(7, titles.size());
+        assertEquals(6, titles.indexOf("电子合同"));
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // The first tab is asked for before the cast, so the selection has to move.
+        tab(a, titles.get(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment cast = tab(a, titles.get(3));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertNotNull(cast.getView().findViewById(R.id.rv_actor_cast));
+    }
+
+    /** A title that is not on the screen fails with the tabs that are, and selects nothing. */
+    @Test
+    public void tabByMissingTitle() {
+        appInit();
+        FilmDetailActivity over = open("6");
+        TabLayout tabs = over.findViewById(R.id.tab_layout);
+        int selected = tabs.getSelectedTabPosition();
+        AssertionError missing = null;
+        try {
+            tab(over, "没有这个标签");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("没有这个标签"));
+        for (String title : tabTitles(over)) {
+            assertTrue(missing.getMessage().contains(title));
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
     }
 
     /** Customer service opens with a card of the project: its film, title and price. */
@@ -147,16 +218,20 @@
         appInit();
         FilmDetailActivity reserve = open("5");
         assertEquals(3, ((TabLayout) reserve.findViewById(R.id.tab_layout)).getTabCount());
+        assertDistinctTitles(reserve);
         assertEquals("暂不支持购买", text(reserve, R.id.tv_project_support));
         assertEquals(View.VISIBLE, reserve.findViewById(R.id.f_to_login).getVisibility());
         FilmDetailActivity over = open("6");
         assertEquals(5, ((TabLayout) over.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("已结束", text(over, R.id.tv_project_support));
         assertFalse(over.findViewById(R.id.tv_project_support).isEnabled());
+        assertDistinctTitles(over);
         login();
         // The same ended project has 7 tabs for the logged-in account, against 5 for the guest
         // above.
-        assertEquals(7, ((TabLayout) open("6").findViewById(R.id.tab_layout)).getTabCount());
+        FilmDetailActivity bought = open("6");
+        assertEquals(7, ((TabLayout) bought.findViewById(R.id.tab_layout)).getTabCount());
+        assertDistinctTitles(bought);
     }
 
     /** Support on a project on sale opens the order form for a verified user. */
